MetaData keeps its XML parser and parser factory as object state, though they only matter while one parse runs. That leaves a finished parser attached to a long-lived object and buries the parsing under setup. Confine them to a single parse, with the same parsed results.

parseXml assigns both parserFactory and parser to private fields, then asks the parser for its first event type. Every run builds a new factory and a new parser before touching either, so nothing is carried over from an earlier run. The fields suggest shared state that does not exist, and four lines of configuration stand between opening the file and reading it.

I make the parser a local variable and move its construction into a small private method that takes the stream and returns a parser ready to read. Turning the fields into locals alone would fix the lifetime but leave the setup in the way. Keeping the factory as a reusable field would justify one field, but it would add a lifecycle to manage for something that is built only once per parse. The local keeps the name parser, so the code further down that reads events should compile as it is; since the fields are private, no other class can depend on them.

Take an instance that parses its cached file and later parses again after a server reply, which is how several screens use it. Today the first run leaves parser pointing at a first object, P1, and the second run replaces it with P2, which then stays referenced as long as the MetaData does. Afterwards P1 and P2 are each reachable only from their own call. For the content itself, a tag such as m:index with the prefix m bound still reports the local name index, because the factory is still set namespace aware, and the stream is still read as UTF-8.

The one thing to watch is failure. Creating the factory or the parser, or setting the input, can throw XmlPullParserException, so the new method declares it and is called inside the same try block; such a failure is handled where it is now. A test should parse a small file twice on one instance and expect the same levels both times, and include a prefixed tag so that the namespace setting is pinned down.

@@ -35,9 +35,6 @@
      */
     private ArrayList levels;
 
-    private XmlPullParser parser;
-    private XmlPullParserFactory parserFactory;
-
     public MetaData(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -48,13 +45,21 @@
         super.execute("", urlPrefix + timeStamp);
     }
 
+    /**
+     * Returns a new namespace-aware parser set to read the given stream as UTF-8.
+     */
+    private XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        XmlPullParser parser = parserFactory.newPullParser();
+        parser.setInput(inputStream, "UTF-8");
+        return parser;
+    }
+
     public void parseXml() {
         InputStream inputStream = openCachedOrAsset(fileName, activity);
         try {
-            parserFactory   = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parser          = parserFactory.newPullParser();
-            parser.setInput(inputStream, "UTF-8");
+            XmlPullParser parser = newParser(inputStream);
             int eventType = parser.getEventType();
 
             // These hold the current index's id, name and data type; they are not reset between
